When a JetStream S1 playlist holds several assets, playback always gets the first one. The others are ignored, and the preferred streaming protocol has no say in the choice. Whoever sets up the provider should be able to decide which asset is played, with the whole playlist and the preferred protocol to go on. A choice that accepts none of the assets should end as an errored Single whose text differs from the empty-playlist error. Providers set up as they are today must keep playing the first asset and keep the present empty-playlist error, for both audio and VOD.

The choice of asset sits at the very end of the chain. Once the repository has delivered its list, `toSourceSingle` calls `list.firstOrNull()` and converts whatever comes back with `toMediaData`. The comment above it says plainly that any other assets are ignored. For a playlist with one entry that is fine, but for one with several entries the order in the playlist is the only thing that decides what the player gets.

Information that could guide a better choice is also dropped on the way. `preferredStreamingProtocol` is in scope in both the audio and the VOD branch, yet both calls to `fetchMediaFromPlaylist` hand over only `sourceUrl` and `playlistUrl`. By the time the mapper runs, it knows the list and the source URL and nothing else, so even a smarter rule inside it would have no preference to consult.

I could hard-code a protocol match in the mapper, but these lines do not tell me which property of `JetstreamS1MediaAsset` would express a protocol, or whether every playlist fills it in. It would also change what existing setups play. A plain index option would be simpler, but a fixed position is just another form of relying on playlist order, and it cannot use the protocol at all. So I prefer to let the provider take a selection rule and keep the first asset as the default rule.

The rule becomes a small functional interface, `JetStreamS1AssetSelector`, with one method that receives the assets and the preferred protocol and returns an asset or null. A bare function type would work too, but the named interface gives me a place to write down what the list is guaranteed to contain and what null means. It stays internal, like the provider, because it is of use only to code that constructs the provider.

The provider takes the selector as a constructor parameter with a default of `assets.first()`. I know that the source provider factory builds this provider for `"JETSTREAM_S1"` with an empty argument list, and that call still compiles and still gets first-asset behaviour. No one supplies another selector yet; this only opens the possibility, and the factory can pass one when a concrete rule is wanted.

Null and empty need separate treatment. Today a null `mediaAsset` can only mean an empty list, because `firstOrNull()` returns null in no other case for a list of non-null assets. With a custom rule, null can also mean that assets exist but none is acceptable. I therefore check `list.isEmpty()` first and return the existing error with its text untouched, and only then ask the selector. That ordering is also what makes `first()` safe in the default rule, and it spares every custom selector its own empty check. A refusal gets its own message, which includes the number of assets that were on offer, so the two situations can be told apart from the error alone.

Take a playlist with two assets, A followed by B. Under the present lines the result is A converted with the configured `sourceUrl`, whatever protocol is preferred. Under the new lines the default rule also returns A. A provider built with a selector that returns `assets.last()` yields B converted with the same `sourceUrl`, and one whose selector returns null yields an error reading "No mediaAsset selected out of 2 for JetStreamS1MediaRepository." An empty playlist gives "no mediaAsset for JetStreamS1MediaRepository." before and after, whichever selector is set.

A selector might also throw. It runs inside the function passed to `flatMap`, and RxJava turns an exception from that function into an error signal, so such a failure reaches the subscriber as an errored Single like the other failures. I see no need for a catch of my own. The selector is not forced to return a member of the list either; checking that would add cost for little gain, so the contract simply describes the return value as the asset to play.

The protocol and the selector have to reach the mapper, which receives only the list through `Function.apply`. `fetchMediaFromPlaylist` gains a protocol parameter, both branches pass it, and the mapper holds the protocol and the selector in fields beside `sourceUrl`. Audio and VOD go through the same path, so they cannot drift apart here. The file header and the mapper comment both describe the old arrangement and need to follow, since they speak of the first asset and of `sourceUrl` as the only carried value.

Tests should pin the default first: two assets and no selector give the first one, for audio and for VOD details alike. Next, a recording selector should receive the full list in order together with the exact protocol passed to `createMediaData`, and its choice should be the asset that is converted. Finally, an empty list should produce the existing message without the selector being called, while a null from a non-empty list should produce the new one. The repository is injected through Koin, so a test probably has to register a fake there.

@@ -1,9 +1,10 @@
 /*
  * Resolves audio and VOD details by way of a playlist. The resolveUrl template gets its {MEDIA_ID}
  * placeholder filled in, and the repository loads a list of assets from that URL.
- * PlaylistAssetMapper then turns the first asset, together with the configured sourceUrl, into
- * MediaData. The following all end as an errored Single rather than an exception: other detail
- * types, an empty resolve URL, a null sourceUrl, and an empty asset list.
+ * PlaylistAssetMapper then turns the asset picked by the JetStreamS1AssetSelector (the first one by
+ * default), together with the configured sourceUrl, into MediaData. The following all end as an
+ * errored Single rather than an exception: other detail types, an empty resolve URL, a null
+ * sourceUrl, an empty asset list, and a selector that picks no asset.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -22,7 +23,24 @@
 import io.reactivex.rxjava3.functions.Function
 import org.koin.core.component.inject
 
-internal class JetStreamS1SourceProvider : SourceProvider, AgoPlayerKoinComponent {
+/**
+ * Decides which asset of a playlist is played.
+ */
+internal fun interface JetStreamS1AssetSelector {
+    /**
+     * Returns the asset to play, or null if none of them is acceptable. The list is in playlist
+     * order and holds at least one asset.
+     */
+    fun select(
+        assets: List<JetstreamS1MediaAsset>,
+        preferredStreamingProtocol: StreamingProtocol,
+    ): JetstreamS1MediaAsset?
+}
+
+internal class JetStreamS1SourceProvider(
+    private val assetSelector: JetStreamS1AssetSelector =
+        JetStreamS1AssetSelector { assets, _ -> assets.first() },
+) : SourceProvider, AgoPlayerKoinComponent {
     /**
      * Injected lazily through Koin, so it is only resolved when a playlist is actually fetched.
      */
@@ -50,6 +68,7 @@
                 fetchMediaFromPlaylist(
                     sourceUrl = sourceDetails.sourceUrl,
                     playlistUrl = resolveUrl,
+                    preferredStreamingProtocol = preferredStreamingProtocol,
                 )
             }
             is VodSourceDetails -> {
@@ -63,6 +82,7 @@
                 fetchMediaFromPlaylist(
                     sourceUrl = sourceDetails.sourceUrl,
                     playlistUrl = resolveUrl,
+                    preferredStreamingProtocol = preferredStreamingProtocol,
                 )
             }
             else -> {
@@ -78,23 +98,35 @@
         return resolveUrl.replace("{MEDIA_ID}", mediaId)
     }
 
-    private fun fetchMediaFromPlaylist(sourceUrl: String?, playlistUrl: String?): Single<MediaData> {
+    private fun fetchMediaFromPlaylist(
+        sourceUrl: String?,
+        playlistUrl: String?,
+        preferredStreamingProtocol: StreamingProtocol,
+    ): Single<MediaData> {
         // Both callers pass a non-empty playlistUrl, so with them only a null sourceUrl reaches
         // the error branch.
         return if (playlistUrl != null && sourceUrl != null) {
             repository.getMediaFromServer(playlistUrl)
-                .flatMap(PlaylistAssetMapper(sourceUrl = sourceUrl))
+                .flatMap(
+                    PlaylistAssetMapper(
+                        sourceUrl = sourceUrl,
+                        assetSelector = assetSelector,
+                        preferredStreamingProtocol = preferredStreamingProtocol,
+                    )
+                )
         } else {
             Single.error(Error("No playlistUrl or sourceUrl for ${JetStreamS1MediaRepository::class.simpleName}."))
         }
     }
 
     /**
-     * Adapts the repository's asset list for flatMap. It carries sourceUrl in a field because
-     * Function.apply receives only the list.
+     * Adapts the repository's asset list for flatMap. It carries sourceUrl and what the selection
+     * needs in fields because Function.apply receives only the list.
      */
     private class PlaylistAssetMapper(
         private val sourceUrl: String,
+        private val assetSelector: JetStreamS1AssetSelector,
+        private val preferredStreamingProtocol: StreamingProtocol,
     ) : Function<List<JetstreamS1MediaAsset>, SingleSource<MediaData>> {
 
         override fun apply(t: List<JetstreamS1MediaAsset>): SingleSource<MediaData> {
@@ -105,11 +137,16 @@
             list: List<JetstreamS1MediaAsset>,
             sourceUrl: String,
         ): SingleSource<MediaData> {
-            // Only the first asset is used and any others are ignored. An empty list becomes an
-            // error rather than an exception thrown from first().
-            val mediaAsset = list.firstOrNull()
+            // An empty list becomes an error before the selector is asked, so a selector can rely
+            // on at least one asset.
+            if (list.isEmpty()) {
+                return Single.error(Error("no mediaAsset for ${JetStreamS1MediaRepository::class.simpleName}."))
+            }
+            val mediaAsset = assetSelector.select(list, preferredStreamingProtocol)
             return if (mediaAsset == null) {
-                Single.error(Error("no mediaAsset for ${JetStreamS1MediaRepository::class.simpleName}."))
+                Single.error(
+                    Error("No mediaAsset selected out of ${list.size} for ${JetStreamS1MediaRepository::class.simpleName}.")
+                )
             } else {
                 Single.just(mediaAsset.toMediaData(sourceUrl = sourceUrl))
             }
